Tapping a photo in the banner opens the full-screen viewer, but the two then lose track of each other. If someone swipes to another photo in the viewer and closes it, the banner is still on the page they tapped. The viewer also receives blank entries from the list, so people can swipe onto a page with nothing to load. The banner should move to whichever photo the viewer is showing, and closing should return to that photo. The viewer should contain only entries that have an image, and still start on the tapped one.

The tap handler passes three things to the image viewer that matter here: the tapped ImageView, the pager position, and dataList exactly as the adapter holds it. The argument between the list and the ImageViewerLoader is null, and that is where the viewer accepts a callback for changes of its current image. With null there, nothing tells the banner that the user has moved on. The viewer also keeps the originally tapped view as its source, so it most likely shrinks back onto the wrong picture when it closes.

The second problem has the same origin. A blank URL is a legitimate page in this adapter: the class comment says it gets the gray shape and no tap action. Because the whole list goes to the viewer, that blank string becomes a full-screen page too, and the loader is asked to load an empty address. The banner treats such an entry as not viewable, while the viewer lets the user swipe straight onto it.

Take photos of "a.jpg", a single space and "b.jpg", and a tap on the last page. Today the viewer opens at position 2 over three entries, with the blank one at index 1, and swiping back once lands on it. With the new code viewerUrls holds "a.jpg" and "b.jpg", viewerPages holds 0 and 2, and the viewer opens at 1. Swiping back once reports viewer position 0, which maps to page 0, and the banner moves there. For a list without blanks, such as "a.jpg" and "b.jpg", the two numberings coincide and the starting index is the same as now.

Leaving out the blanks means a viewer position is no longer a pager position, so the mapping has to exist in both directions. I build the URLs and their page numbers side by side in one loop. indexOf on the page numbers gives the starting image, and get gives the page to move to. Searching for the URL itself would be shorter, but the same photo can appear twice in a list, and a tap on the second copy would then open the first. Page numbers are unique, so they avoid that.

To follow the viewer I need the ImageView that belongs to a given page. Asking the container for its child at that index is unreliable, because a pager keeps only a window of pages attached and child order need not match page order. Tagging each view with its position is another option, but image loading libraries sometimes use the view tag for their own bookkeeping, and I do not want to depend on whether this one does. A SparseArray filled where the view is added and cleared in destroyItem follows the lifetime of the pages exactly. It assumes one adapter serves one pager, which fits how CircleDynamicAdapter creates a new instance directly in its setAdapter call.

Timing needs some care. Moving the banner past a blank page can create a page that was not attached before, and until it is laid out it has no usable bounds for the closing animation. So I call setCurrentItem first, without smooth scrolling since the viewer covers the banner anyway, and post the source view update to the container so that it runs after the pending layout. If the page view is missing at that moment, the viewer simply keeps its previous source. The move applies only when the container really is a ViewPager, which spares a cast that could fail for some other container.

The lists are built at tap time, not in the constructor, because the adapter keeps the caller's list and that list may change later. This leaves one odd case: a page drawn earlier with an image whose entry has since become blank or disappeared. indexOf then returns -1, and I let the tap do nothing, because there is no image to start from. Today the same tap would still open the viewer at that position, so this is a small deliberate difference.

For the callers, the constructor and the public methods keep their signatures, and DynamicDetailsActivity can go on passing its photos as it does. One effect may be noticed outside: moving the banner fires any page change listener attached to the pager, so a page indicator would move while the viewer is open. That is wanted, since the indicator should agree with the page on display, but any listener doing heavier work on page changes still has to be checked. The class comment says the viewer covers the whole list, so it has to change as well.

A test should pin down the mapping first: with a blank in the middle, a tap on the last page starts at index 1 of two URLs, and a report of viewer position 0 puts the pager on page 0. A list with the same URL twice should open on the tapped copy. It is also worth checking a jump over a blank to a page that was not yet attached, where the viewer should end up with the new page's ImageView as its source, and that a destroyed page no longer appears in livePages.

@@ -1,32 +1,40 @@
 /*
  * Pages through a list of image URLs, one inflated ImageView per page, added to the container in
  * instantiateItem and removed again in destroyItem. A non-blank URL loads a rounded image, and
- * tapping it opens a full-screen viewer over the whole list starting at that page. A blank or
- * whitespace-only URL gets the gray rounded shape and no tap action.
+ * tapping it opens a full-screen viewer over all non-blank URLs starting at that page. The pager
+ * follows the viewer as it is swiped. A blank or whitespace-only URL gets the gray rounded shape
+ * and no tap action, and is left out of the viewer.
  */
 package com.dalveza.blswlm.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dalveza.blswlm.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.belratro.common.customer.ImageViewerLoader;
 import com.belratro.common.listener.NoDoubleClickListener;
 import com.belratro.common.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImageBannerAdapter extends PagerAdapter {
     private List<String> dataList;
     private Context mContext;
     private OnItemClickListener listener;
+    // The page views currently attached to the pager, by page position.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     public DynamicImageBannerAdapter(Context mContext, List<String> list) {
         this.dataList = list;
@@ -49,12 +57,7 @@
             itemImageView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The tapped view and its position give the viewer its starting image, and the
-                    // popup is torn down when dismissed.
-                    new XPopup.Builder(mContext)
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer(itemImageView, position, dataList, null, new ImageViewerLoader())
-                            .show();
+                    openViewer(container, itemImageView, position);
                 }
             });
         }else{
@@ -63,7 +66,51 @@
             itemImageView.setOnClickListener(null);
         }
         container.addView(itemImageView);
+        livePages.put(position, itemImageView);
         return itemImageView;
+    }
+
+    private void openViewer(final ViewGroup container, ImageView tappedView, int position) {
+        // viewerPages holds, for each URL given to the viewer, the pager page that shows it.
+        List<String> viewerUrls = new ArrayList<>();
+        final List<Integer> viewerPages = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!StringUtils.isTrimEmpty(dataList.get(i))) {
+                viewerUrls.add(dataList.get(i));
+                viewerPages.add(i);
+            }
+        }
+        int start = viewerPages.indexOf(position);
+        if (start < 0) {
+            // The list has changed since this page was drawn and it has no image any more.
+            return;
+        }
+        // The popup is torn down when dismissed.
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(tappedView, start, viewerUrls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int viewerPosition) {
+                        followViewer(container, popupView, viewerPages.get(viewerPosition));
+                    }
+                }, new ImageViewerLoader())
+                .show();
+    }
+
+    private void followViewer(ViewGroup container, final ImageViewerPopupView popupView, final int page) {
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(page, false);
+        }
+        // Posted so that a page created by the move is laid out before the viewer reads its bounds.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView pageView = livePages.get(page);
+                if (pageView != null) {
+                    popupView.updateSrcView(pageView);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,6 +120,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
